A dialog key action that closes or replaces its dialog can break the key handling in Screen.

In a scene's own dialog, a left-button action that clears the scene's dialog leads straight into reading the right button of a dialog that is no longer there. A center action that puts up a new dialog has that new dialog thrown away and counted as answered. On the shared Dialog2, an action that opens another Dialog2 sees it hidden at once.

Each key should act only on the dialog it was pressed for. Whatever an action leaves on screen should survive.

Screen turns the soft keys into dialog actions in two places. processPending handles the shared Dialog2: for keys 12, 13 and 5 it clears the flag, runs the matching action and then calls Dialog2.hide() without any condition. processDialog does the same for the scene's own dialog. The left and right buttons are skipped while GameLevel.dialogSet is 23. For the center button, the code closes the dialog afterwards, advances dialogSet up to 24 and bumps dialogCount. It then opens the menu scene when dialogSet is 24.

Every one of these paths assumes the action leaves its dialog as it found it. The center branch already knows this is not always true: its comment says the action may have cleared the dialog, and it re-reads the field. The left and right branches make no such allowance. After dialog.leftButton.action.perform(), the next statement evaluates dialog.rightButton != null. That read comes before the key check, so it happens even when key 13 was never pressed. If the left action set the scene's dialog to null, this is a NullPointerException. The same happens at dialog.centerButton when a right action clears it.

Take a concrete case. dialogSet is 5, key 12 is pressed, and the left button's action ends the conversation by clearing dialog. Today the left action runs and then the right-button test dereferences null. With the fix, the handler remembers the dialog it started with, sees afterwards that the field no longer holds it, and returns. The flag for key 13 is left as it was, and nothing is read from a dialog that is gone.

The other way an action can disturb things is by replacing the dialog rather than clearing it. In the center branch, "dialog != null" is then true, so the new dialog is set to null straight away. lastDialogSet takes the current set, dialogSet is incremented and dialogCount goes up. The freshly shown dialog never appears, and the sequence moves on as if it had been answered. With dialogSet at 10 and a center action that installs a follow-up dialog, today's result is dialog null, lastDialogSet 10, dialogSet 11 and one more in dialogCount. Under the new check, closing and counting happen only when dialog is still the very dialog whose button was pressed. In that example the follow-up dialog stays up, dialogSet stays 10 and nothing is counted. When the action clears the dialog, the result is the same as today: null is not the remembered dialog, so neither branch counts. The existing comment is reworded to say both things the action may do.

I keep the dialogSet == 24 check exactly where it is, after the close-and-count block and outside it. Reaching 24 by any route still activates the menu and resets MenuScreen.canContinue and MenuScreen.closing. The set-23 rule also stays as it is: on set 23 only the center button is looked at. A center action there that clears the dialog still leaves dialogSet at 23, so the menu does not open, just as now.

For Dialog2 the weakness is the unconditional hide after the action. If a left action opens another Dialog2 to ask a follow-up question, the hide that follows closes it before it is ever drawn. I do not know how the action fields look once hide has run; it probably clears them, but that still has to be checked. So the test has to hold either way. Before running an action, the handler keeps a reference to the action object. It then hides only if one of Dialog2's three action fields still holds that object.

That covers three cases. If the action opened a new Dialog2 with its own actions, none of them match and it stays visible. If the action hid the dialog itself and the fields were cleared, nothing matches and no second hide is needed. If nothing changed, or the fields are kept after a hide, the old action is still there and hide runs exactly as today. The reference is held as Object, because the handler only needs identity, and comparing the action fields against it needs no extra type.

processPending also stops after one action has run. Today, with keys 12 and 13 both set in the same frame, the left action runs and hides the dialog. The right check then looks at whatever Dialog2 now holds, and that may be a newly opened dialog whose right action fires without the player ever seeing it. Returning after the first action means a single pass answers a single Dialog2. A key left pressed keeps its flag, as a pressed key with no matching action does today. I considered clearing all three flags instead, but key 5 is probably also read by gameplay handleKeys after these calls in GameLevel. Consuming presses that no action used would be a wider change than this problem needs.

I deliberately leave other things alone. A button whose action is null, or an action that throws, is a different kind of fault from a dialog being closed underneath the handler. The order of the three keys stays as it is, and so do the key slots, the set-23 rule and the cap at 24. The header comment gains a sentence about actions that close or replace their dialog. The comment in processPending no longer claims that hide always follows.

Tests should pin down the following. A left action that sets the scene's dialog to null returns cleanly with dialogSet unchanged. A center action that swaps in a new dialog leaves that dialog on the scene, with dialogSet and dialogCount unchanged. A plain center press still clears the dialog, advances the set and, from 23, opens the menu. A Dialog2 action that opens another Dialog2 leaves Screen.paused and the new actions in place. The scene's dialog field is what the existing test reads, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Base class for scenes. Subclasses override update, paint, handleKeys and reset, and activate
  * makes a scene the one that GameCanvas runs. Screen also turns soft key presses into dialog
  * actions, both for the shared Dialog2 and for this scene's own Dialog. Each key flag is cleared
- * before the action runs, so one press fires only once.
+ * before the action runs, so one press fires only once. An action may close its dialog or put up
+ * another one; the remaining keys are then not applied to it, and a dialog the action opened is
+ * left on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,47 +26,72 @@
     }
 
     public static void processPending() {
-        // Key slots 12, 13 and 5 each run the matching Dialog2 action, then hide Dialog2 after the
-        // action returns.
+        // Key slots 12, 13 and 5 each run the matching Dialog2 action. Only one action runs per
+        // call, because the dialog that was answered is gone once it returns.
         if (Dialog2.leftAction != null && GameCanvas.keyPressedState[12]) {
             GameCanvas.keyPressedState[12] = false;
+            Object shown = Dialog2.leftAction;
             Dialog2.leftAction.perform();
-            Dialog2.hide();
+            hideAfter(shown);
+            return;
         }
 
         if (Dialog2.rightAction != null && GameCanvas.keyPressedState[13]) {
             GameCanvas.keyPressedState[13] = false;
+            Object shown = Dialog2.rightAction;
             Dialog2.rightAction.perform();
-            Dialog2.hide();
+            hideAfter(shown);
+            return;
         }
 
         if (Dialog2.centerAction != null && GameCanvas.keyPressedState[5]) {
             GameCanvas.keyPressedState[5] = false;
+            Object shown = Dialog2.centerAction;
             Dialog2.centerAction.perform();
+            hideAfter(shown);
+        }
+    }
+
+    // Hides Dialog2 after one of its actions returned, unless the action opened another Dialog2
+    // with its own actions, which has to stay on screen.
+    private static void hideAfter(Object shown) {
+        if (Dialog2.leftAction == shown || Dialog2.rightAction == shown
+                || Dialog2.centerAction == shown) {
             Dialog2.hide();
         }
     }
 
     public final void processDialog() {
         if (dialog != null) {
+            // The dialog whose buttons are handled here. An action may clear it or show another
+            // dialog in its place, and then no further button is read from it.
+            Dialog current = dialog;
             // While dialog set 23 is active, only the center button responds.
             if (GameLevel.dialogSet != 23) {
 
-                if (dialog.leftButton != null && GameCanvas.keyPressedState[12]) {
+                if (current.leftButton != null && GameCanvas.keyPressedState[12]) {
                     GameCanvas.keyPressedState[12] = false;
-                    dialog.leftButton.action.perform();
+                    current.leftButton.action.perform();
+                    if (dialog != current) {
+                        return;
+                    }
                 }
 
-                if (dialog.rightButton != null && GameCanvas.keyPressedState[13]) {
+                if (current.rightButton != null && GameCanvas.keyPressedState[13]) {
                     GameCanvas.keyPressedState[13] = false;
-                    dialog.rightButton.action.perform();
+                    current.rightButton.action.perform();
+                    if (dialog != current) {
+                        return;
+                    }
                 }
             }
-            if (dialog.centerButton != null && GameCanvas.keyPressedState[5]) {
+            if (current.centerButton != null && GameCanvas.keyPressedState[5]) {
                         GameCanvas.keyPressedState[5] = false;
-                        dialog.centerButton.action.perform();
-                        // The action may have cleared the dialog, so it is read again.
-                        if (dialog != null) {
+                        current.centerButton.action.perform();
+                        // The action may have cleared the dialog or shown another one in its
+                        // place. Only the dialog that was answered is closed and counted; a
+                        // dialog the action put up stays for the next pass.
+                        if (dialog == current) {
                             this.dialog = null;
                             GameLevel.lastDialogSet = GameLevel.dialogSet;
                             // dialogSet stops at 24. For example, finishing set 23 moves it to 24,
